A malformed or missing filter declaration breaks default-editor selection today. If the extension point is absent, the first file opened throws from class initialisation, and every later call fails too. A filter without a path makes opening a file throw. A filter without an editor id hides every filter after it. Incomplete declarations should be ignored, and a missing extension point should mean no filters.

The filters are read once, in the static initialiser of `ConfigHolder`, by `getDeclaredConfigurations`. That method calls `point.getConfigurationElements()` directly on whatever `registry.getExtensionPoint(DEFAULT_EDITOR_FILTER_ID)` returns. The extension registry returns null for an unknown point, so a missing point throws a NullPointerException inside class initialisation. That surfaces as ExceptionInInitializerError on the first `overrideDefaultEditor` call for a file input, and as NoClassDefFoundError on every call after it. One absent declaration should not break editor lookup permanently. If no filters are declared, the method should simply return the descriptor passed in. I treat a null point as an empty element array. That keeps the rest of the pipeline, and the immutable list it produces, unchanged.

Incomplete declarations are the second weakness. `parseConfigELement` copies the three attributes without checking them, and `getAttribute` returns null when one is absent. A null path reaches `file.getFullPath().toString().contains(input.getPath())`, and `String.contains(null)` throws. That exception escapes the predicate and `overrideDefaultEditor`, because only CoreException is caught. A null nature id goes into `hasNature`, which probably fails as well.

A null editor id is quieter but still harmful. The filter can match on nature and path, and `firstMatch` stops there. `findMatchingEditorDescriptor` then finds nothing, because no id equals null, and the later filters are never tried. Take filter A with nature n, path "/p" and no editor_id, followed by filter B with nature n, path "/p" and editor_id "x.editor". For a file at /p/a.yaml in a project with nature n, today's code picks A and returns the supplied descriptor. Once incomplete declarations are dropped, B is picked and its editor is returned, provided it is registered for "a.yaml". With only a filter lacking the path attribute, the same file currently throws. After the change that filter is gone, and the supplied descriptor comes back.

I could guard each use instead: a null check before `contains`, and skipping to the next filter when the editor is missing. That would scatter the checks through the matching code. It would also change the rule that only the first matching filter is consulted, which the comments state deliberately. Dropping incomplete declarations once, where they are read, keeps the matching code and its first-match rule as they are. I do this with a `Predicate` filter before the existing `transform`. `Predicate` and `FluentIterable` are already imported, so no import is needed. The surviving declarations keep registry order, so precedence among complete filters does not change.

The comment in `findMatchingEditorDescriptor` says a filter without editor_id never matches. That is no longer how such a filter behaves, so it needs rewording. The comment in `parseConfigELement` stays true. Tests should pin down four cases. A missing extension point yields the supplied descriptor. A declaration without a path no longer throws. A declaration without an editor id no longer shadows a later complete one. Complete declarations keep their order.

@@ -50,10 +50,27 @@
     private static List<RamlEditorConfig> getDeclaredConfigurations() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(DEFAULT_EDITOR_FILTER_ID);
-        IConfigurationElement[] elts = point.getConfigurationElements();
+        // A missing extension point would otherwise fail class initialization of ConfigHolder
+        // and leave every later call with NoClassDefFoundError; with no filters declared, the
+        // supplied descriptor is always kept.
+        IConfigurationElement[] elts = point == null
+                ? new IConfigurationElement[0]
+                : point.getConfigurationElements();
         // The list keeps the registry's element order, which decides which filter wins in
-        // firstMatch.
+        // firstMatch. Declarations lacking any of the three attributes are dropped: a missing
+        // path made the substring test throw, and a missing editor id let a filter that can
+        // never find an editor shadow every later filter.
         return FluentIterable.from(Arrays.asList(elts))
+                .filter(new Predicate<IConfigurationElement>() {
+
+                    @Override
+                    public boolean apply(IConfigurationElement input) {
+                        return input.getAttribute(PROJECT_KIND_ID) != null
+                                && input.getAttribute(PATH_ID) != null
+                                && input.getAttribute(EDITOR_ID) != null;
+                    }
+
+                })
                 .transform(new Function<IConfigurationElement, RamlEditorConfig>() {
 
                     @Override
@@ -142,8 +159,8 @@
         return FluentIterable.from(Arrays.asList(editors)).firstMatch(new Predicate<IEditorDescriptor>() {
             @Override
             public boolean apply(IEditorDescriptor input) {
-                // Calling equals on the descriptor id means a filter with no editor_id attribute
-                // simply never matches.
+                // Filters without an editor_id attribute are dropped when the declarations are
+                // read, so the configured id compared here is never null.
                 return input.getId().equals(ramlEditorConfig.getEditorId());
             }
         });
